Links inside a public-benefit news article open in the same screen, but there is no way back to the article. The Back key and the header's back button both close the whole screen at once, so a reader who follows a link loses the article. The header also keeps the news title while a linked page is shown, and no loading indicator appears while a link loads. Back, from either the key or the header, should step through pages opened from the article and then return to it before the screen closes. The header should show the linked page's title, and a link should show the loading indicator while it loads.

Today the activity loads the article HTML into `wbContent` with `loadDataWithBaseURL(null, html, mimeType, encoding, null)`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every clicked link goes to `view.loadUrl(url)` in the same WebView and returns true. So a reader can leave the article and browse, but `onKeyDown` answers `KEYCODE_BACK` with `finish()` straight away. The `R.id.flleft` branch in `onClick` does the same. Once a link has been followed, nothing brings the reader back to the article short of reopening the screen from the list. That is the gap this feature closes. It follows directly from keeping link navigation inside the WebView.

The first obvious fix is `if (wbContent.canGoBack()) wbContent.goBack();` in `onKeyDown`. I don't think it is enough here. The article is loaded as data with a null history URL, and the WebView documentation says that entry then defaults to about:blank. Going back onto that entry through the WebView history would probably show an empty page instead of the article. So the bottom of the history stack has to be handled by the activity: it reloads the article from `publicBenefitNewsBean`, and the WebView history is only used to step between linked pages.

To make that work I pull the loading of the article out of `fillData` into a private `loadArticle()`. It marks the article as on screen, requests a history clear, shows the progress dialog, and calls `loadDataWithBaseURL` with the same arguments as today. The null base URL stays, and so does its comment, because relative links in the content must keep behaving as they do now. `fillData` calls `loadArticle()` after the client and the long-click listener are set rather than before. That ordering is harmless, since loading is asynchronous either way, and it guarantees `onPageFinished` is registered before the load starts.

Two new private flags carry the state. `showingArticle` starts as true and is set to false in `shouldOverrideUrlLoading` whenever a link is opened. `loadArticle()` sets it back to true. `clearHistoryOnFinish` is set by `loadArticle()`. `onPageFinished` consumes it by calling `view.clearHistory()` and resetting the flag. Clearing in `onPageFinished` rather than right after the load call matters: a clear issued before the new page is committed leaves the older entries in place. After the clear, the article is entry 0 and the first opened link becomes entry 1.

The back logic lives in a private `navigateBackInContent()` that returns whether it handled the action. If `showingArticle` is true it returns false and the caller finishes the activity, exactly as now. Otherwise it reads `wbContent.copyBackForwardList().getCurrentIndex()`. Above 1 it calls `wbContent.goBack()`, which lands on an earlier linked page. At 1 or below it calls `loadArticle()`, so the article comes back from the bean rather than from the about:blank entry. This needs the `android.webkit.WebBackForwardList` import.

A worked example. A reader opens the article, taps link A, then on A taps link B. Today the first Back finishes the activity and both pages and the article are gone. With the new lines the history after the initial clear is the article at index 0, A at 1 and B at 2. The first Back sees index 2 and goes back to A. The second Back sees index 1 and reloads the article, whose `onPageFinished` clears the history and restores the header title. The third Back finds `showingArticle` true and finishes, just as Back does today on an article with no links followed.

If the reader opens the article and presses Back without touching a link, `showingArticle` is still true and the behaviour is identical to today: `finish()` and `return false`. For the Back key, when `navigateBackInContent()` handles the press, `onKeyDown` returns true so the system does not also act on the key. The header's `flleft` button goes through the same method and only calls `finish()` when it returns false. I want the on-screen back arrow and the hardware key to agree. Otherwise the arrow would still throw away pages the key would step through.

The progress dialog is currently created and shown once inside `fillData` and dismissed in `onPageFinished`. I move creation into a small `showLoadingDialog()`. It builds `cPd` with `CustomProgressDialog.createDialog(context)` and the same `R.string.loding` message the first time, then calls `cPd.show()`. `loadArticle()` and `shouldOverrideUrlLoading` both use it, so a tapped link now shows the indicator while it loads. Reusing the same `cPd` means there is still only one dialog to dismiss, and the existing `if (cPd != null) cPd.dismiss()` in `onPageFinished` keeps working unchanged. The comment about the dialog moves with the code into `loadArticle()` and now also explains the history clear in `onPageFinished`.

For the header, `onPageFinished` sets `tv_title` to the intent's `title` when the article is on screen. On a linked page it uses `view.getTitle()`, falling back to `title` when the page has no title or an empty one. `title` itself may be null when the intent carries no "Title" extra. In that case `tv_title.setText(null)` leaves the header empty, as `findView` already does today, so I am not changing that default here.

Several edge cases are worth checking. A reader might tap a link before the article finishes loading. `clearHistoryOnFinish` is then still true, so the linked page's `onPageFinished` clears history and that page becomes entry 0. Back then sees index 0 with `showingArticle` false and reloads the article, which is the right outcome. Redirects may call `shouldOverrideUrlLoading` again and add entries, but that is today's behaviour and `goBack()` walks through them. A linked page cancelled by `onReceivedSslError` still leaves `showingArticle` false, so Back returns the reader to the article.

Everything new is reached only through the bean-present path. `shouldOverrideUrlLoading` is registered only inside the non-null branch of `fillData`, so `showingArticle` can only turn false when a bean exists. That makes `loadArticle()`, which dereferences the bean, safe to call from `navigateBackInContent()`. With no bean, `showingArticle` stays true and Back and the header button still simply finish. That is what the Robolectric test sees, since it builds the activity with an empty `Intent`. Sharing is left alone: the share texts and link are still built once by `organizeData()` from the article, whatever page is on screen.

The comments have to match the code. The `shouldOverrideUrlLoading` comment gains a sentence about leaving the article. The `onKeyDown` comment no longer says Back finishes at once and now describes the two-step behaviour. The Chinese method comments follow the file's habit for helper methods.

A test should pin down four things. With a bean and no link followed, Back finishes the activity. After a simulated `shouldOverrideUrlLoading` call, Back does not finish, returns true, and puts the article back on screen. `flleft` behaves the same way. With the empty-intent setup already in use, Back still finishes.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +91,16 @@
 	 * intent carries no such extra.
 	 */
 	private String title = "服务公告";
+	/**
+	 * True while the article itself is on screen; set to false as soon as a link inside it is
+	 * opened, and back to true whenever loadArticle runs again.
+	 */
+	private boolean showingArticle = true;
+	/**
+	 * Set by loadArticle so that onPageFinished clears the WebView history once the article is
+	 * loaded, leaving the article as the first history entry.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,23 +172,16 @@
 					"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 			tvServiceNotiDetailTime.setText(DateUtil.StringToString(dateTime,
 					"yyyy-MM-dd HH:mm:ss", "HH:mm"));
-			// The dialog is shown before loading starts and is dismissed in onPageFinished below.
-			cPd = CustomProgressDialog.createDialog(context);
-			cPd.setMessage(getResources().getString(R.string.loding));
-			cPd.show();
-			String mimeType = "text/html";
-			String encoding = "utf-8";
-			String html = publicBenefitNewsBean.getContent();
-			// With a null base URL the HTML is loaded as plain data, so relative links in the
-			// content have no base to resolve against.
-			wbContent.loadDataWithBaseURL(null, html, mimeType, encoding, null);
 			wbContent.setBackgroundColor(Color.TRANSPARENT);
 			wbContent.setWebViewClient(new WebViewClient() {
 				// 重写方法，防止页面加载跳转问题
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Each clicked link is loaded in this same WebView, and returning true tells
-					// the WebView the URL was handled here.
+					// the WebView the URL was handled here. From now on the article is no longer
+					// on screen, so back steps through the opened pages before closing.
+					showingArticle = false;
+					showLoadingDialog();
 					view.loadUrl(url);
 					return true;
 				}
@@ -200,6 +204,20 @@
 
 					if (cPd != null) {
 						cPd.dismiss();
+					}
+
+					if (clearHistoryOnFinish) {
+						view.clearHistory();
+						clearHistoryOnFinish = false;
+					}
+
+					// 正文显示传入的标题，链接页面显示网页自身的标题
+					if (showingArticle) {
+						tv_title.setText(title);
+					} else {
+						String pageTitle = view.getTitle();
+						tv_title.setText(pageTitle != null && pageTitle.length() > 0 ? pageTitle
+								: title);
 					}
 
 				}
@@ -212,6 +230,8 @@
 					return true;
 				}
 			});
+
+			loadArticle();
 
 			// Called only inside the non-null branch, because organizeData dereferences the bean.
 			organizeData();
@@ -285,7 +305,9 @@
 			llShare.setVisibility(View.GONE);
 			break;
 		case R.id.flleft:
-			finish();
+			if (!navigateBackInContent()) {
+				finish();
+			}
 			break;
 		case R.id.flRight:
 			llShare.setVisibility(View.VISIBLE);
@@ -293,6 +315,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 加载公告正文，并回到正文状态
+	 */
+	private void loadArticle() {
+		// The dialog is shown before loading starts and is dismissed in onPageFinished. Once the
+		// article has finished loading, onPageFinished clears the WebView history so the article
+		// is the first entry again and pages opened from it follow after it.
+		showingArticle = true;
+		clearHistoryOnFinish = true;
+		showLoadingDialog();
+		String mimeType = "text/html";
+		String encoding = "utf-8";
+		String html = publicBenefitNewsBean.getContent();
+		// With a null base URL the HTML is loaded as plain data, so relative links in the
+		// content have no base to resolve against.
+		wbContent.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+	}
+
+	/**
+	 * 显示加载对话框，正文和链接页面共用同一个对话框
+	 */
+	private void showLoadingDialog() {
+		if (cPd == null) {
+			cPd = CustomProgressDialog.createDialog(context);
+			cPd.setMessage(getResources().getString(R.string.loding));
+		}
+		cPd.show();
+	}
+
+	/**
+	 * 从正文中打开的链接页面返回
+	 *
+	 * @return true if the back action was used inside the WebView, false if the article itself
+	 *         is on screen and the caller should close the activity
+	 */
+	private boolean navigateBackInContent() {
+		if (showingArticle) {
+			return false;
+		}
+		WebBackForwardList history = wbContent.copyBackForwardList();
+		// Entry 0 is the article itself. It was loaded as data without a history URL, so going
+		// back to it through the WebView history would probably show about:blank; the article
+		// is loaded again from the bean instead.
+		if (history.getCurrentIndex() > 1) {
+			wbContent.goBack();
+		} else {
+			loadArticle();
+		}
+		return true;
 	}
 
 	/**
@@ -398,8 +471,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity at once; all other keys go to the default handling.
+		// Back first returns from pages opened out of the article, then finishes the activity; all
+		// other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (navigateBackInContent()) {
+				return true;
+			}
 			finish();
 			return false;
 		} else {
